The request manager's dispatch thread wakes up every 2 ms for the whole life of the app, even when nothing is queued and nothing is in flight. On a phone this is a steady, pointless drain on CPU and battery. A newly queued request can also sit for up to one polling interval before a sender picks it up. Rework dispatching so the thread sleeps while the queue is empty and reacts at once when a request is queued or a response comes back. The first-in, first-out order and the two-sender limit must stay as they are.

The manager thread runs an endless loop. Each pass takes the lock on mRequests, offers the head of the queue to each sender whose isBusy() is false, and then calls sleep(2) outside the lock. The queue being empty makes no difference: the inner while exits at once, the thread sleeps 2 ms and looks again. So an app that makes one request a minute still wakes this thread about 500 times a second. The real cause is that nothing tells the thread when something changes, so it has to poll.

Only two things can make a dispatch possible. A request is queued through executeRequest, or a sender becomes idle again. The first happens under the mRequests lock already, so it is a natural place to notify. For the second, the nearest signal this class gets is onResponse. The sender posts the wrapper to the Handler, and the Handler's thread calls onResponse after the request has finished. So I want the loop to block on mRequests with wait() and to be woken by notifyAll() from those two places.

One alternative is to keep sleep(2) and only skip the dispatch pass when the queue is empty. That still wakes the thread 500 times a second, so it fixes nothing. Another is to make the wait fully event driven and trust onResponse alone to signal that a sender is free. But I do not know the order inside HTTPSender. It probably clears its busy state around the time it posts to the Handler, but it might do so after onResponse has already run. A notify that arrives before isBusy() turns false would be lost, and the queued request would hang until the next executeRequest. So I split the wait in two. While the queue is empty the thread waits with no timeout, since only executeRequest can change that. While work is pending but no sender takes it, it waits with a short timeout, BUSY_RETRY_MS, set to the old 2 ms. It is also woken early by onResponse. In the worst case the busy path behaves as today, and the idle path costs nothing.

To keep run() readable, I move the existing dispatch pass into a private dispatchQueuedRequests(). It must be called with mRequests held. The loop body stays the same: same index walk, same isBusy() check, same setRequest() result check, same remove(0), same ++mLiveRequests. Only a flag is added. The method returns true if it handed out at least one request or if the queue is now empty. run() uses this to choose. If something happened, it goes straight round again, and either empties the queue or finds every sender busy. If nothing could be dispatched, it does the timed wait. Because wait() releases the monitor, executeRequest is not blocked while the manager sleeps. That matches the old code, which slept outside the synchronized block.

FIFO order does not change. Each pass still only offers mRequests.get(0) and removes it only when setRequest accepts it. The sender count is still SENDER_COUNT, so at most two requests are handed out at a time, as before.

The empty-queue wait sits in a while loop, so a spurious wakeup just re-checks isEmpty() and waits again. InterruptedException is caught inside the outer while(true), printed with printStackTrace() as the current code does, and the loop carries on. Nothing else in the program interrupts this thread as far as I can tell, so that keeps the current behaviour.

A start-up race needs checking. getInstance() builds the manager and calls start(), and the first executeRequest may run before run() reaches its first wait(). Its notifyAll() then has no waiter. That is harmless, because run() checks isEmpty() before waiting and so finds the request already queued. The reverse order is the normal case: run() is already waiting, and the notify wakes it.

mLiveRequests is incremented on the manager thread under mRequests, but today it is decremented in onResponse on the Handler thread with no lock. That is a real data race on a plain int. onResponse now takes the mRequests lock anyway to notify, so I move the decrement inside that block. I also note in the field comment that mRequests guards the counter. handleResponse() and close() stay outside the lock and in the same order, so a listener that calls executeRequest from handleResponse still works, and listeners cannot stall the dispatcher.

Some comments become false and need updating. The class comment says the manager simply keeps track of available senders, which is still true, but it should now say that the thread sleeps when idle. The executeRequest doc says requests are dispatched by run(), and should now say the thread is woken as soon as a request is queued. The old inline comment that says the queue is polled every 2 ms goes away, because that is no longer true when the queue is empty. In its place a comment explains the timed wait when every sender is busy.

Two examples show the effect. With an empty queue for ten seconds, the current code goes through about 5000 sleep/wake cycles, each taking the lock. The new code makes no wakeups at all and sits in mRequests.wait(). With both senders idle and one request queued through executeRequest, the current code picks it up on the next poll, up to 2 ms later. The new code is woken by notifyAll() and hands it out at once. With three requests queued and both senders idle, both versions give the first two to the senders. The third then waits. Today it waits on the 2 ms poll. With the new code it waits at most BUSY_RETRY_MS, and less when onResponse arrives first.

A test should check that a request queued after a long idle period is still dispatched, so a lost notify would show up. It should check that with more requests than senders, every listener's handleResponse() is called in queue order. It should also check that mLiveRequests returns to zero after a burst. The test harness resets sHTTPManager to null between tests. The old manager thread stays alive as before, but now it blocks instead of spinning, which makes test runs quieter.

@@ -11,11 +11,17 @@
 /**
  * The idea is to keep the number of simultaneous requests low. Requests are
  * handled by HTTPSenders in a thread pool. The request manager simply keeps
- * track of available senders.
+ * track of available senders. Its thread sleeps while the queue is empty and
+ * is woken when a request is queued or a response comes back.
  */
 public class HTTPManager extends Thread {
 	/** the number of senders of the HTTPManager. **/
 	private static final int SENDER_COUNT = 2;
+	/**
+	 * While requests are queued but every sender is busy, the manager re-checks the senders at
+	 * least this often, in case a sender becomes idle without a response waking the manager.
+	 */
+	private static final long BUSY_RETRY_MS = 2;
 	/**
 	 * The lazy singleton is not synchronized and must be first obtained on a thread with a Looper,
 	 * because the constructor creates a Handler.
@@ -24,6 +30,7 @@
 	private final ArrayList<RequestWrapper> mRequests;
 	private final ArrayList<HTTPSender> mSenders;
 	private Handler mHandler;
+	/** Guarded by mRequests. **/
 	private int mLiveRequests;
 
 	public static HTTPManager getInstance() {
@@ -35,11 +42,13 @@
 	}
 
 	/**
-	 * Queued requests are dispatched first in, first out by run().
+	 * Queued requests are dispatched first in, first out by run(), which is woken as soon as the
+	 * request is queued.
 	 */
 	public void executeRequest(HttpUriRequest request, HTTPResponseListener listener) {
 		synchronized (mRequests) {
 			mRequests.add(new RequestWrapper(request, listener, this));
+			mRequests.notifyAll();
 		}
 	}
 
@@ -67,27 +76,45 @@
 	public void run() {
 		while (true) {
 			synchronized (mRequests) {
-				int idx = 0;
-				// On each pass, every idle sender may take the head of the queue; the queue is
-				// polled every 2 ms.
-				while (!mRequests.isEmpty() && idx < mSenders.size()) {
-					HTTPSender r = mSenders.get(idx);
-					if (!r.isBusy()) {
-						if (r.setRequest(mRequests.get(0))) {
-							mRequests.remove(0);
-							++mLiveRequests;
-						}
+				try {
+					// Nothing is polled while the queue is empty: executeRequest wakes us.
+					while (mRequests.isEmpty())
+						mRequests.wait();
+					if (!dispatchQueuedRequests()) {
+						// Work is pending but every sender is busy: wait until a response frees
+						// one, re-checking every BUSY_RETRY_MS in case a sender became idle
+						// without a response waking us.
+						mRequests.wait(BUSY_RETRY_MS);
 					}
-					++idx;
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
 				}
 			}
-			try {
-				sleep(2);
-			} catch (InterruptedException e) {
+		}
+	}
 
-				e.printStackTrace();
+	/**
+	 * On each pass, every idle sender may take the head of the queue. Must be called with
+	 * mRequests held.
+	 *
+	 * @return true if at least one request was dispatched or the queue is now empty.
+	 */
+	private boolean dispatchQueuedRequests() {
+		boolean dispatched = false;
+		int idx = 0;
+		while (!mRequests.isEmpty() && idx < mSenders.size()) {
+			HTTPSender r = mSenders.get(idx);
+			if (!r.isBusy()) {
+				if (r.setRequest(mRequests.get(0))) {
+					mRequests.remove(0);
+					++mLiveRequests;
+					dispatched = true;
+				}
 			}
+			++idx;
 		}
+		return dispatched || mRequests.isEmpty();
 	}
 
 	/**
@@ -96,7 +123,11 @@
 	public void onResponse(RequestWrapper rw) {
 		rw.mResponseListener.handleResponse();
 		rw.close();
-		--mLiveRequests;
+		synchronized (mRequests) {
+			--mLiveRequests;
+			// A sender has finished, so a queued request may now be dispatched.
+			mRequests.notifyAll();
+		}
 	}
 
 	public interface HTTPResponseListener {
